When the locked-post popup opens, the page behind it drops to its dimmed brightness in a single step, and it jumps back to full just as abruptly on closing. Over a playing video this reads as a flicker. The page should darken and brighten smoothly, including when the popup is closed and quickly opened again. Once the user has tapped one of the two buttons, the page should still brighten at once on closing, because another popup may follow and must keep its own dimming. Closing an already closed popup should leave the page's brightness alone.

The popup darkens the page by changing the alpha of the activity's own window. In showAtLocation it sets params.alpha to 0.7f right after the super call, and in dismiss it sets it to 1f right after super.dismiss(). Each is one assignment followed by setAttributes, so there is nothing between the two levels: the page is at full brightness in one frame and at 0.7 in the next.

That step is the whole cause of the flicker. The popup is opened from a video screen, so the content behind it is probably moving and bright, which makes a sudden change of the entire window easy to notice. Spreading the same change over a short time is enough; the two levels themselves are fine, and I keep them, now named as DIMMED_ALPHA and FULL_ALPHA.

The platform's ValueAnimator fits this directly. It runs on the main thread, where the window attributes have to be touched anyway, and it hands me an intermediate float for each frame. I considered leaving the activity window alone and dimming behind the popup's own window with a layout flag instead. That would change how the dimming looks, and it would stop matching any other popup that works through the activity's alpha, so I stay with the mechanism the class already uses.

Fading in is the simple half. On show I start from whatever alpha the window has at that moment and run to 0.7 over 250 milliseconds. Starting from the current value rather than from a fixed 1f matters when a previous fade has not finished, because otherwise the page would jump to full before darkening again.

Fading out is where care is needed, because dismiss is also the handover point to the next popup. The comment in the button handler says that neither button dismisses by itself and that the listener dismisses before showing the next popup. The caller on the video screen does call dismiss() itself. If a fade towards 1f were still running when a following popup dims the window, it would brighten the page underneath that open popup.

For that reason I separate closing after a choice from closing without one. Each button handler sets choiceMade just before it calls payMoney or mySubmit, and dismiss looks at that flag. If it is set, any running fade is stopped and the window goes to 1f at once, which is the value and the moment the present code gives. If it is not set, typically after a tap outside, the window fades back. With no button listener attached, a button simply dismisses, and that also fades, since nothing can follow it.

The flag is cleared in showAtLocation, so a popup object that is shown a second time starts without a choice. I set it before the listener call and not after, because the listener may dismiss inside that very call. If a listener leaves the popup open and the user later taps outside, the page brightens at once rather than fading. I accept that, since the listener may equally well be waiting to dismiss and open something later.

A tap outside can still be followed quickly by another opening. The video screen creates a new popup object for each opening, so the new object knows nothing of the old one's animator and cannot cancel it. The old fade therefore has to notice by itself that it is no longer wanted. It remembers the alpha it last wrote in lastFadeAlpha and, on each frame, compares that with the window's present alpha. If they differ, something else has taken over the window, and the fade cancels itself without writing.

Only the brightening fade gives way like this. If the darkening one did so too, it could see the other's value and stop, leaving the page to brighten to full under an open popup. With one side yielding, the open popup wins. The comparison is an exact float comparison, which is right here, because I compare against the very value I stored in the attributes and not against a computed one.

Take a popup closed by an outside tap. At present the alpha goes from 0.7 to 1.0 within the dismiss call. With the fade, dismiss returns with the window still at 0.7, and the default easing, which is symmetric, puts it at about 0.85 after 125 milliseconds and at 1.0 after 250. If the locked post is opened again at that halfway point, the present code has long been at 1.0 and drops straight to 0.7, whereas the new popup starts from about 0.85 and goes down smoothly. The old fade may write one more frame before it sees a foreign value and stops.

Now take a button tap whose listener dismisses and opens another popup that sets 0.7 straight away. The alpha goes 0.7, 1.0, 0.7 inside one event, exactly as it does now. Had I relied on the comparison alone, this case would fail: the fade would begin with lastFadeAlpha at 0.7, the next popup would write that same 0.7, and the fade would find nothing changed and carry on to 1.0. So the flag and the comparison cover different situations, and neither replaces the other.

There is one more thing in dismiss to settle. Today it writes 1f even if the popup is not showing, so a second, late call can brighten the page under another popup. With a fade it would be worse, as the late call could start a whole new animation. I read isShowing() before the super call and return if the popup was already closed. A first fade that is still running is then left to finish undisturbed.

If the window already has the target alpha, there is nothing to animate and the helper returns after stopping any earlier fade. An activity that finishes while the page is brightening should do no harm: the animator lasts a quarter of a second, and changing the attributes of a window that is no longer attached should have no visible effect. The animator holds the activity for that short time only, so I add no lifecycle handling for it.

A test should pin down the handovers more than the curve. After showing and letting the animation run, the activity window's alpha is 0.7; after dismissing without a choice and letting it run, it is 1.0. After a button tap whose listener dismisses, it is 1.0 as soon as dismiss returns. When another popup sets 0.7 immediately after that, it must still be 0.7 once a fade's duration has passed. The same should hold when a second instance is shown halfway through the first one's brightening, and when dismiss is called again on a popup that is already closed.

@@ -1,5 +1,6 @@
 package com.ixvera.koreansocial.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,9 +17,24 @@
  * Popup for a locked paid post, 80% of the screen width: the content says what unlocks it, one
  * button pays the post's price in gold (payMoney, where the caller asks for confirmation), the
  * other opens VIP (mySubmit). The button texts are set by the caller. Tapping outside closes it.
+ * The activity's window fades darker while the popup is open and fades back when it is closed
+ * without a choice; after a button tap it brightens at once, as another popup may follow.
  */
 public class LookPicturePopupWindow extends PopupWindow {
 
+    /**
+     * Alpha of the activity's window behind the open popup.
+     */
+    private static final float DIMMED_ALPHA = 0.7f;
+    /**
+     * Alpha of the activity's window with no popup over it.
+     */
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Length of one fade, in milliseconds.
+     */
+    private static final long FADE_DURATION = 250;
+
     public TextView tvTitle;
     public TextView tvContent;
     /**
@@ -32,6 +48,15 @@
 
     OnButtonClickListener onButtonClickListener;
     private Activity mContext;
+    private ValueAnimator fadeAnimator;
+    /**
+     * The window alpha last written by the running fade.
+     */
+    private float lastFadeAlpha;
+    /**
+     * Whether a button was passed on to the listener since the popup was shown.
+     */
+    private boolean choiceMade;
 
     public LookPicturePopupWindow(Activity context) {
         super(context);
@@ -53,6 +78,7 @@
                 // Neither button dismisses by itself; the listener decides (it dismisses before
                 // showing the next popup).
                 if (onButtonClickListener != null) {
+                    choiceMade = true;
                     onButtonClickListener.payMoney();
                 } else {
                     dismiss();
@@ -63,6 +89,7 @@
             @Override
             public void onClick(View v) {
                 if (onButtonClickListener != null) {
+                    choiceMade = true;
                     onButtonClickListener.mySubmit();
                 } else {
                     dismiss();
@@ -102,12 +129,10 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        //activity非空时设置背景颜色
+        choiceMade = false;
+        //activity非空时背景逐渐变暗
         if (mContext != null) {
-            WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-            //设置背景颜色变暗
-            params.alpha = 0.7f;
-            mContext.getWindow().setAttributes(params);
+            fadeWindowAlpha(DIMMED_ALPHA, false);
         }
     }
 
@@ -116,13 +141,63 @@
      */
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
-        if (mContext != null) {
-            WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-            //还原父View背景色
-            params.alpha = 1f;
-            mContext.getWindow().setAttributes(params);
-        }
+        if (mContext == null || !wasShowing) {
+            return;
+        }
+        //还原父View背景色
+        if (choiceMade) {
+            // The listener may show the next popup right after this call, and that one dims the
+            // window itself, so no fade may be left running.
+            stopFade();
+            applyWindowAlpha(FULL_ALPHA);
+        } else {
+            fadeWindowAlpha(FULL_ALPHA, true);
+        }
+    }
+
+    /**
+     * Fades the activity's window from its present alpha to the target.
+     *
+     * @param yielding stop as soon as something else, such as a newly shown popup, has changed
+     *                 the window's alpha
+     */
+    private void fadeWindowAlpha(float target, final boolean yielding) {
+        stopFade();
+        float start = mContext.getWindow().getAttributes().alpha;
+        if (start == target) {
+            return;
+        }
+        lastFadeAlpha = start;
+        fadeAnimator = ValueAnimator.ofFloat(start, target);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float current = mContext.getWindow().getAttributes().alpha;
+                if (yielding && current != lastFadeAlpha) {
+                    animation.cancel();
+                    return;
+                }
+                lastFadeAlpha = (Float) animation.getAnimatedValue();
+                applyWindowAlpha(lastFadeAlpha);
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        params.alpha = alpha;
+        mContext.getWindow().setAttributes(params);
     }
 
     // 设置按钮监听
